The e-cash list adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the generic holder back to its own row holder. That cast is the only thing tying the two together, and the compiler cannot check it. The row holder also keeps a copy of the entry it shows that nothing ever reads, and one method mixes the balance and expiry formatting with setting the text. The adapter should be typed to its own holder, and the dead state should go. The row formatting should be easy to read. What each row shows must stay exactly the same.

Right now the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It then casts it with `(ViewHolder) holder` before it can call `setCash`. The cast always succeeds today, because `onCreateViewHolder` only ever builds our own `ViewHolder`. But the compiler cannot confirm that. Nothing links the type created in one method to the type expected in the other except the cast itself. The raw supertype also brings unchecked warnings, and it is the root of the awkwardness.

The fix is to give the adapter its type parameter: `RecyclerView.Adapter<ECashListRecycleViewAdapter.ViewHolder>`. Then `onCreateViewHolder` can return `ViewHolder` directly, and `onBindViewHolder` can take `ViewHolder holder` and just call `holder.setCash(eCashes.get(position))`. The local `cash` variable, the local `viewHolder` variable and the cast all disappear. These overrides still match the typed superclass methods, so the framework calls them exactly as before.

There is one catch with the type parameter. The holder is currently `private class ViewHolder`, and naming a private nested class in the outer class's own `extends` clause is at best questionable for accessibility. So I make it package-private, which costs nothing. At the same time I make it `static`. It reads no field of the adapter: not `eCashes`, not anything else. Being an inner class only gives every holder a hidden reference to the adapter for no reason. I considered a fully public holder, but nothing outside the package needs it, so package-private is the narrower choice.

Inside the holder, the `cash` field is written in `setCash` and never read anywhere in the holder. It is dead state that makes the holder look as if it remembers its entry, so it goes. The two text view fields are assigned only in the constructor, so they become `final`. That documents that a holder's views never change after inflation.

`setCash` currently does three things in one body. It formats the balance with a literal dollar sign and `Utils.formatNumber`. It builds the expiry line by fetching the localized `valid_till` string, parsing `expirationDate` through `DateUtils.parse` and reformatting it as dd/MM/yyyy. And it pushes both into the text views, reassigning the local `date` on the way. I split the two formatting steps into small private static methods on the holder. Each returns the finished string, and `setCash` shrinks to two `setText` calls. The expiry method builds its result in one expression, so the `date` local no longer has to change meaning halfway through. The explanatory comments move onto the two helpers word for word, so they stay true. The static helpers are legal only because the holder is now a static nested class, which is another reason to make that change.

I deliberately keep `CustomApplication.getContext()` as the source of the `valid_till` string rather than switching to `itemView.getContext()`. The two could differ if an activity carries a different configuration, and this work must not change what the row shows. For the same reason I leave the `inflate(R.layout.item_e_cash, null)` call alone. Passing the parent there would change how layout params are applied to each row, which is a visible change and not part of this cleanup. `seteCashes` and `getItemCount` are untouched as well. The fragment still creates the adapter with its no-argument constructor and hands it `cdcMemberProfile.profile.eCash` through `seteCashes`. That code compiles unchanged, and the typed adapter can still be given to a RecyclerView as before.

Take an entry whose `eCashBalance` is 150 and whose `expirationDate` probably parses to 31 May 2024. Today the value view gets "$" followed by whatever `Utils.formatNumber(150)` returns, and the expiry view gets the `valid_till` text, a space, then "31/05/2024". After the change, `formatBalance` returns the same concatenation and `formatExpiry` returns the same valid-till text, space and "31/05/2024". The texts are identical. Only the route to them is shorter.

Edge cases stay as they are, because the calls and their order are unchanged. An `expirationDate` that `DateUtils.parse` cannot handle behaves exactly as it does today, whether that means an exception or whatever `toFormat` does with the result. A null `eCashes` list passed to `seteCashes` still fails in `getItemCount` just as before. I am not adding guards, since that would be a behavioural change outside this task.

A test should pin down what the row shows. Bind an entry with a known balance and expiry and assert that the value text starts with "$" and carries the formatted number. Assert that the expiry text is the `valid_till` string, a single space, and the date in dd/MM/yyyy. A second case with an empty list should show that `getItemCount` is zero. A compile-level check is useful too: the adapter's `onBindViewHolder` should accept the typed `ViewHolder` without a cast.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ECashListRecycleViewAdapter extends RecyclerView.Adapter {
+public class ECashListRecycleViewAdapter extends RecyclerView.Adapter<ECashListRecycleViewAdapter.ViewHolder> {
 
     private List<ECash> eCashes = new ArrayList<>();
 
@@ -35,16 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_e_cash, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ECash cash = eCashes.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setCash(cash);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setCash(eCashes.get(position));
     }
 
     @Override
@@ -52,10 +50,13 @@
         return this.eCashes.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        private ECash cash;
-        private CustomTextView tvValue;
-        private CustomTextView tvExpireDate;
+    /**
+     * Holds the two text views of one row. It reads nothing from the adapter, so it is a static
+     * nested class, and it is not private so that the adapter can name it as its type parameter.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final CustomTextView tvValue;
+        private final CustomTextView tvExpireDate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,17 +65,25 @@
         }
 
         public void setCash(ECash cash) {
-            this.cash = cash;
-            // The balance goes through Utils.formatNumber and is prefixed with a literal dollar
-            // sign, not a locale currency symbol.
-            tvValue.setText("$" + Utils.formatNumber(cash.eCashBalance));
+            tvValue.setText(formatBalance(cash));
+            tvExpireDate.setText(formatExpiry(cash));
+        }
 
-            // The expiry line is the localized valid-till text, a space, then the expiration date
-            // parsed by DateUtils and rewritten as dd/MM/yyyy.
+        /**
+         * The balance goes through Utils.formatNumber and is prefixed with a literal dollar sign,
+         * not a locale currency symbol.
+         */
+        private static String formatBalance(ECash cash) {
+            return "$" + Utils.formatNumber(cash.eCashBalance);
+        }
+
+        /**
+         * The expiry line is the localized valid-till text, a space, then the expiration date
+         * parsed by DateUtils and rewritten as dd/MM/yyyy.
+         */
+        private static String formatExpiry(ECash cash) {
             String validTillStr = CustomApplication.getContext().getResources().getString(R.string.valid_till);
-            String date = DateUtils.toFormat(DateUtils.parse(cash.expirationDate), "dd/MM/yyyy");
-            date = validTillStr + " " + date;
-            tvExpireDate.setText(date);
+            return validTillStr + " " + DateUtils.toFormat(DateUtils.parse(cash.expirationDate), "dd/MM/yyyy");
         }
     }
 }
